Marker drawing misbehaves when the bounds it works with come in the wrong order. If the water-year end handed to the marker glyph does not lie after its begin, placing an x limit can spin forever, and even when it stops, border lines and a label are drawn outside the empty strip. A marker whose y minimum is above its y maximum shades nothing, and its South label sits at the top edge. Reversed or empty water years should draw nothing and never hang, and reversed y limits should draw the band they evidently mean.

There are two places where an out-of-order pair of bounds slips through. The first is the water-year window, wYearBegin and wYearEnd. The second is the marker's y limits, getYAxisMinValue and getYAxisMaxValue. Neither is checked anywhere. Both end up in pixel arithmetic that only makes sense when low is below high.

Start with findDate. It sets FILTER_TIME from timeValue and rebuilds it in year wYear. The first loop moves it forward a year at a time while it is before wYearBegin. The second loop runs while it is after wYearEnd, and its condition also carries incFromBelowWaterStart. That flag is set to true and never changes, so it adds nothing. The body of the second loop is odd. Every pass it resets FILTER_TIME from timeValue and places it in wYear - 1, so every pass produces exactly the same date. Either that date is on or before wYearEnd and the loop exits after one pass, or it is still after wYearEnd and the loop never ends.

When can it be after wYearEnd? With a sound window and the years drawMarker passes (wYearBegin.year() for the lower limit, wYearEnd.year() for the upper), it cannot. A date in the year before wYearEnd's year always lies before wYearEnd. It happens in two cases: a window whose end lies more than a year before its begin, or a wYear later than the year of wYearEnd. Take begin 1 October 2021 and end 30 September 2019 with a March lower limit. The date is placed in March 2021, which is before the begin, so the first loop moves it to March 2022. That is after the end, so the second loop rebuilds March 2020. March 2020 is still after September 2019, and from then on the thread never returns from findDate. Drawing happens on the paint thread, so the whole plot freezes.

A window that is empty rather than reversed does not hang, but it gives nonsense. With begin and end both at 1 October 2020 and a March lower limit, the first loop gives March 2021. That is after the end, so the second loop gives March 2019, which is returned even though it lies before the window. drawMarker then builds a waterYearRect of zero width. With clipToWaterYear the shaded region is empty. The vertical border at the lower limit is still drawn, because its condition only looks at the border flag, the limit, the line width and the clip bounds. After that border, labelRect.width can come out anywhere, so a label can appear beside an empty strip.

The fix for the window is a single rule in one helper: a water year is usable only when wYearEnd.value() is strictly greater than wYearBegin.value(). drawMarker checks this right after the enabled test and returns if it fails. Nothing is placed, filled, lined or labelled for a window with no span. This also covers markers with only y limits. For those, a reversed window would otherwise give a negative-width waterYearRect and horizontal lines drawn from its right end back to its left.

findDate needs its own guard, because subclasses call it directly as well as through drawMarker. One of them places a lower limit and then feeds FILTER_TIME.value() straight back in as the upper limit. For a window that fails the check, findDate returns timeValue as given, with FILTER_TIME already set to it. A caller that reads FILTER_TIME next therefore sees the same date it was handed. I considered returning some undefined value instead. The file has no undefined date of its own, though. Its Integer.MIN_VALUE stands for missing pixels, and I would first have to check whether RMAConst.isValidValue treats that number as missing once it is widened to a double. Returning the input is the least surprising answer, and it is the one I can state exactly.

I also considered swapping a reversed window back into order. I reject that. The wYear argument is chosen by the caller from one end of the window, so a swapped pair would place limits against the wrong year. An equal pair has no order to restore anyway. A window that fails the check means the caller's period is broken, so drawing nothing is the honest result.

Inside findDate, the second while becomes an if with the same test minus the flag. Since the body is idempotent, the if matches the loop exactly whenever the loop stops. The one difference is the case that used to spin: a wYear later than the year of wYearEnd. There the date is now returned as placed, after the end. Bounding the loop with an iteration counter would do the same thing in a roundabout way, because one pass is all it can ever do. I keep the first loop as it is. With a usable window it only moves forward, so it always reaches wYearBegin. The final upper-bound step that adds a year also stays.

Results for sound windows must not move. For October 2020 to September 2021, a March lower limit still gives March 2021, a December upper limit still gives December 2020, and the wrap step in drawMarker still pushes an upper date forward a year when it lands before the lower one.

Now the y limits. drawMarker turns lowerYBounds and upperYBounds into pixels with n2y. The upper limit keeps everything from its pixel downward. The lower limit keeps the band from 0 down to its pixel. Suppose the minimum is entered as 500 and the maximum as 200, on a scale that puts 500 at pixel 100 and 200 at pixel 300. Then iLowerYBounds is 100 and iUpperYBounds is 300. The two bands, 300 downward and 0 to 100, do not overlap, so fill type 1 paints nothing and fill type 2 paints the whole strip. Both horizontal lines are drawn. labelRect.y becomes 300 and its height becomes 100 - 300 = -200. Only labelRect.width is tested before the label is drawn, so a South anchor puts its label at the value 500, the top edge of the band the user plainly meant.

For y I put the pair back in order before any pixel work, but only when both limits are valid and the minimum is greater than the maximum. In the example, the lower limit becomes 200 at pixel 300 and the upper becomes 500 at pixel 100. The region is the band from 100 to 300, the lines sit on its edges, labelRect runs from y 100 with height 200, and South labels 200. The swap touches only the local copies, so the marker's stored limits are left alone. An equal pair is not swapped and stays a zero-height band, just as today.

The x limits are deliberately left unswapped. A lower date after the upper date already has a meaning in this file: a span that wraps past the water-year end, handled right after findDate. Swapping there would break that.

A caller notices three things. drawMarker on an empty or reversed window draws nothing. findDate on such a window, or with a wYear past the end's year, returns instead of hanging. Reversed y limits now shade and label the band between them. The class comment and the findDate comments are updated to say so.

Tests should pin down several cases. findDate with begin October 2021 and end September 2019 must return timeValue promptly. findDate with a sound window and a wYear two years past the end must return. The October 2020 to September 2021 examples must still give March 2021 and December 2020. drawMarker with equal begin and end must make no drawing calls on a recording Graphics2D. A marker with y limits 500 and 200 must produce the same fill, lines and label as one with 200 and 500.

@@ -5,7 +5,8 @@
  * glyph's Scale, and the region is built by intersecting rectangular Areas. The region is then
  * filled as a pattern, or its complement is filled. Border lines and an optional anchored label
  * follow. findDate and drawMarker share the mutable FILTER_TIME field, so drawMarker reads it
- * right after findDate has set it.
+ * right after findDate has set it. A water year whose end does not lie after its begin draws
+ * nothing, and y limits given with the minimum above the maximum are put back in order first.
  */
 package hec.rpt.client;
 
@@ -39,9 +40,18 @@
     }
 
     /**
+     * Returns true when wYearEnd lies after wYearBegin. An empty or reversed water year holds no
+     * date, so no x limit can be placed in it and no marker strip can be drawn for it.
+     */
+    protected boolean isValidWaterYear(HecTime wYearBegin, HecTime wYearEnd) {
+        return wYearEnd.value() > wYearBegin.value();
+    }
+
+    /**
      * Returns the date timeValue moved into the water year from wYearBegin to wYearEnd, keeping
      * its month, day and minutes. defaultLow is true for a lower bound and false for an upper
-     * bound.
+     * bound. When the water year is empty or reversed (its end not after its begin) there is no
+     * year to move the date into, so timeValue is returned as given and FILTER_TIME holds it.
      */
     protected int findDate(int timeValue, int wYear, HecTime wYearBegin, HecTime wYearEnd, boolean defaultLow) {
         // FILTER_TIME is created lazily and reused on every call, so its content is only valid
@@ -51,13 +61,19 @@
         }
 
         FILTER_TIME.set(timeValue);
+
+        // A water year without a span cannot hold the date, and searching for a year inside it
+        // could run without end, so the date is handed back unchanged.
+        if (!isValidWaterYear(wYearBegin, wYearEnd)) {
+            return timeValue;
+        }
+
         // First try the date in wYear, the calendar year the caller passes (the begin year for
         // lower bounds, the end year for upper bounds).
         FILTER_TIME.setYearMonthDay(wYear, FILTER_TIME.month(), FILTER_TIME.day(), FILTER_TIME.minutesSinceMidnight());
 
-        // Increment the water year until the date is within
-        // the water year period.
-        boolean incFromBelowWaterStart = true;
+        // Increment the year until the date is not before the begin of the water year period.
+        // The water year has a span here, so this always stops.
 
         // Example for a water year from October 2020 to September 2021: a March lower bound placed
         // in 2020 falls before the begin date, so one pass moves it to March 2021, inside the
@@ -69,7 +85,10 @@
 
         // Example for an upper bound: December placed in 2021 is past the September 2021 end, so
         // it is rebuilt from timeValue in 2020, and December 2020 lies inside the range.
-        while (FILTER_TIME.value() > wYearEnd.value() && incFromBelowWaterStart) {
+        // Rebuilding always gives the same date in wYear - 1, so it is done once. That date is
+        // only still past the end for a wYear later than the year of wYearEnd; repeating the
+        // rebuild could never change it, so the date is then returned as placed.
+        if (FILTER_TIME.value() > wYearEnd.value()) {
             FILTER_TIME.set(timeValue);
             FILTER_TIME.setYearMonthDay(wYear - 1, FILTER_TIME.month(), FILTER_TIME.day(),
                 FILTER_TIME.minutesSinceMidnight());
@@ -104,6 +123,12 @@
             return;
         }
 
+        // An empty or reversed water year gives no strip to draw in: the x limits cannot be
+        // placed in it, and border lines and the label would land outside it, so nothing is drawn.
+        if (!isValidWaterYear(wYearBegin, wYearEnd)) {
+            return;
+        }
+
         double lowerXBounds = marker.getXAxisMinValue();
         double lowerYBounds = marker.getYAxisMinValue();
         double upperXBounds = marker.getXAxisMaxValue();
@@ -112,6 +137,17 @@
         // A marker with no valid limit on any axis has nothing to bound, so nothing is drawn.
         if (!RMAConst.isValidValue(lowerXBounds) && !RMAConst.isValidValue(lowerYBounds) && !RMAConst.isValidValue(upperXBounds) && !RMAConst.isValidValue(upperYBounds)) {
             return;
+        }
+
+        // Y limits given the wrong way round, with the minimum above the maximum, would leave an
+        // empty band, reversed lines and a South label at the top edge. They are put back in
+        // order so the band and its anchors match what the marker describes. Only the local
+        // copies change. The x limits are not swapped, because a lower date after the upper one
+        // is read below as a span across the water-year end.
+        if (RMAConst.isValidValue(lowerYBounds) && RMAConst.isValidValue(upperYBounds) && lowerYBounds > upperYBounds) {
+            double swap = lowerYBounds;
+            lowerYBounds = upperYBounds;
+            upperYBounds = swap;
         }
 
         //FIND CORRECT DATES
